The transit-code test wastes time while it waits for packets on the file channel. Each round ends in a fixed real sleep, even when the packet it wants has already been written, and every look copies and rescans everything kept so far. The waits should end as soon as a matching packet is there, and no packet should be looked at twice. The overall time limit, the looper time given per round, the rule that very short packets are ignored, and all existing assertions should stay, so that a missing packet still fails as late as it does now.

The waiting in this test is a poll. waitFor checks a condition, advances the main looper by 100 ms, sleeps for 50 ms of real time and checks again, up to 150 times. The condition is always a call to firstWith, which copies the whole of written into a new ArrayList and walks it from the start until it finds a packet longer than four bytes with the wanted lead byte.

The cost that matters most is the sleep. It sits between the looper step and the next check, so a packet written during idleFor is already in the list when the thread goes to sleep, and nobody looks until 50 ms have passed. The smaller cost is the rescanning: packets rejected in one round are rejected again in every later one. Even after a successful wait the test searches again, twice for the A0 head and once for the A1 block.

Both costs come from written being a plain list that can only be inspected, never waited on. Since the test wants to be told when something arrives, a blocking queue fits: a timed poll hands over a packet that is already there without any pause, sleeps only while there is nothing, and wakes when one is added. Taking a packet out also means it is examined once. The queue keeps insertion order, so the first match taken is still the earliest one among those not yet consumed.

I could simply shorten the sleep, or check once more before it. A shorter sleep with the same 150 rounds cuts the total real time given to background work, which makes a slow machine more likely to fail. An extra check removes the pause in the commonest case but keeps the copying, and it still sleeps through a packet that arrives from another thread mid-sleep. The queue handles all of that with about the same amount of code.

The time budget needs care. If a round ended on any packet, a few uninteresting ones would eat up rounds early and shrink the 7.5 seconds. So each round computes a deadline 50 ms ahead and keeps polling for whatever remains, passing over packets that do not match. Only a match ends a round early. Once the deadline has passed, the timed poll gets a zero or negative wait, which still returns a packet that is queued and otherwise gives null at once, so the same helper serves for a look without waiting.

Take the head first. Suppose a 20-byte packet starting with A0 is written during the first idleFor. At present the loop then sleeps 50 ms, finds it on the next check, idles, and firstWith copies and scans the list again for the null assertion and once more for the string. With the queue, the poll after that idleFor returns the packet immediately, the looper is idled, and the same array serves both the assertion and the string. Now suppose nothing arrives at all: both versions go through 150 rounds with 100 ms of looper time and 50 ms of real time each, and the assertion reports that no file head reached the watch.

Two details of the old wait deserve keeping. It ends with an idle, which runs tasks the last step posted before the test goes on to inject the acceptance, so the new wait idles on success too. And because the old test calls firstWith after that idle, a packet written during it still counts. A last look without waiting after the idle keeps that true when all rounds have run out.

Consuming packets does change one thing: whatever is passed over while looking for A0 is gone when the test later looks for A1. Today an A1 packet written before the head would be found by the second wait; now it would not. That suits the test, since the block is meant to follow the head and its acceptance. Packets queued behind the head are untouched, so an early A1 there is still found.

Waking earlier removes slack as well. If the write is reported on the looper the test itself drives, which is probably the case, that work is finished before the poll runs. If it came from a background thread, the test could carry on while that thread is still busy with the same write. The old loop has this window too whenever its check falls there, only less often, so it remains worth checking that the writes come from the main looper.

No new case is needed, because the existing test exercises both waits. It should keep pinning down that a head arrives and contains the expected marker, and that the first block carries zero in bytes 1 to 4. Those assertions stay as they are, and so does the filter: a four-byte packet starting with A0 is skipped before and after, while a five-byte one matches.

@@ -43,10 +43,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lenovo.sport.common.base.BaseApplication;
 import lenovo.sport.commponent.ServiceManager;
@@ -71,9 +71,10 @@
 
     /**
      * Every value written to FILE_WRITE, cloned so that a later write to the same characteristic
-     * cannot change a kept packet.
+     * cannot change a kept packet. In write order; awaitPacket takes packets out as it looks at
+     * them, so each one is examined once.
      */
-    private final List<byte[]> written = new ArrayList<>();
+    private final BlockingQueue<byte[]> written = new LinkedBlockingQueue<>();
 
     @Test
     public void aNewTransitCodeWatchGetsTheAuthRequestAndItsFirstBlock() throws Exception {
@@ -145,26 +146,41 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle();
 
-        waitFor(() -> firstWith(0xA0) != null);
-        assertNotNull("no file head reached the watch", firstWith(0xA0));
+        byte[] headPacket = awaitPacket(0xA0);
+        assertNotNull("no file head reached the watch", headPacket);
         // ISO-8859-1 maps each byte to one char, so contains works on the raw bytes.
-        String head = new String(firstWith(0xA0), java.nio.charset.StandardCharsets.ISO_8859_1);
+        String head = new String(headPacket, java.nio.charset.StandardCharsets.ISO_8859_1);
         assertTrue(head, head.contains(BusCodeManager.FND));
 
         // the watch accepts the head on the file channel: block 0, packet 0 follows
         byte[] accept = {(byte) 0xB0, 0, 0, 0};
         fileNotify.setValue(accept);
         appCallback.onCharacteristicChanged(gatt, fileNotify, accept);
-        waitFor(() -> firstWith(0xA1) != null);
-        byte[] block = firstWith(0xA1);
+        byte[] block = awaitPacket(0xA1);
         // The first A1 packet carries zero in bytes 1 to 4.
         assertTrue(block[1] == 0 && block[2] == 0 && block[3] == 0 && block[4] == 0);
     }
 
-    private byte[] firstWith(int lead) {
-        // Scans a copy of written, so packets the callback adds meanwhile don't disturb the loop.
-        // Packets of 4 bytes or fewer are skipped, and null means nothing matched yet.
-        for (byte[] packet : new ArrayList<>(written)) {
+    /** Takes the next packet with this lead byte, or gives null when the time is up. */
+    private byte[] awaitPacket(int lead) throws InterruptedException {
+        // Up to 150 rounds of 100 ms looper time and at most 50 ms real waiting, about 7.5 s of
+        // real time when nothing matches; a matching packet ends the wait at once.
+        byte[] found = nextWith(lead, 0);
+        for (int i = 0; i < 150 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            found = nextWith(lead, 50);
+        }
+        // A final idle for tasks the last step posted; a packet written by them still counts.
+        idle();
+        return found != null ? found : nextWith(lead, 0);
+    }
+
+    private byte[] nextWith(int lead, long millis) throws InterruptedException {
+        // Packets of 4 bytes or fewer and those with another lead are dropped without extending
+        // the deadline. Once it has passed, poll still hands out what is queued but never blocks.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        byte[] packet;
+        while ((packet = written.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
             if (packet.length > 4 && (packet[0] & 0xFF) == lead) return packet;
         }
         return null;
@@ -185,16 +201,6 @@
         return f;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 150 rounds of 100 ms looper time and 50 ms real sleep, about 7.5 s of real time,
-        // then a final idle for tasks the last step posted.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        idle();
-    }
-
     private static void idle() {
         // Runs only the tasks already due on the main looper; the clock does not move.
         shadowOf(Looper.getMainLooper()).idle();
